The mapper for external appointment locations repeats itself in places where the copies have to agree. The url of the assignedPractitioner extension is spelled out once for writing and again for reading, so a change to only one of them silently loses the practitioner on a round trip. The four meta timestamps are near-identical blocks buried deep inside one nested expression, where a wrong url or value is easy to miss. Each of these rules should be stated once, and the meta output should be readable on its own. The JSON written and read, and the way callers use the mapper, must stay exactly the same.

The mapper works in both directions, and the two directions have to agree on one string that nothing ties together. mapToFhir writes the assignedPractitioner extension with a literal url, and mapJson passes its own copy of that literal to JsonHelper.findJsonObject. The header comment even warns that changing it in only one place breaks a round trip. A comment like that describes a hazard the code could simply not have, so that is where I start.

The failure it warns about would be quiet. Suppose someone alters the last segment of the url in the writing half only. A location with an assigned practitioner still serialises without complaint, but the lookup on the way back searches for the old value. It probably finds nothing, and since the call is followed by a safe `?.jsonObject`, the practitioner most likely comes back as null, not as an error. With a single constant used by both halves, that mistake cannot be made.

The second problem is the meta section. It sits inside the buildJsonObject expression, and the timestamps sit three builders further in. There are four blocks, for serverCreated, serverUpdated, clientCreated and clientUpdated, and each does the same thing: map the timestamp, skip it if the result is null, add an object with a url, and copy over the nested extension member if there is one. Only the url and the source property differ.

That shape hides exactly the kind of mistake it invites. If one block paired clientUpdated with the profile of ClientCreatedTimestamp, the code would compile and the surrounding blocks would make it look right. A reader has to compare four times six lines to notice that the pairings are correct. I want the pairings to stand next to each other, one per line, with the shared rule written down once beneath them.

So I give the shared rule its own small function on JsonArrayBuilder, taking the url and the already mapped timestamp. Passing the mapped JsonObject and not the timestamp itself is deliberate. The four properties may well have four different types, since there are four separate timestamp classes, and CuraTimestampMapper already accepts each of them. Mapping at the call site keeps whatever typing exists there and spares me from naming a common supertype that I would first have to confirm.

I also move the whole meta object into a function on JsonObjectBuilder, so mapToFhir keeps one call where it now has the longest stretch of nesting. I consider moving only the timestamps and leaving the profile list and the optional keys in place. That would leave meta half in one function and half in another, and someone asking what meta contains would have to read both. Taking the entire object keeps the answer together.

A builder extension suits this better than a function that returns a finished JsonObject. The surrounding code already works by calling put and putJsonArray on the current receiver, and FhirHelper.toFhir is handed a builder for the practitioner extension in the same spirit. Writing into the receiver also leaves the position of meta unchanged: it still comes right after resourceType and id and before identifier, so the key order of the output does not move.

The helpers and the constant are private to the companion object. Elsewhere the program selects this mapper by the entity's class, calls map and mapList on it, and casts the result of mapToFhir straight to JsonObject. None of that needs to know about the new pieces, and both overridden signatures keep their parameters and nullable return types. A const val adds no mutable state either, so the remark that the mapper holds no state remains true.

Take a location whose id part is "loc-1", with no version and no meta. Today meta is an object with a profile array holding only the class's own profile: the safe call on additionalProfiles adds nothing, lastUpdated and versionId are left out, and the timestamps block is skipped, so there is no extension key inside meta. The new function takes the same steps in the same order and yields the same object.

Now give it version "3" and timestamps where only serverCreated maps to something. Today versionId is "3" and the extension array in meta has one entry, whose url is the SystemCreatedTimestamp profile and whose extension is the nested member from the mapper's output. The other three map to null and add nothing. Under the new code the helper is called four times, returns without adding for the three nulls, and builds that single entry for the first.

Two edge cases need care because they are easy to tidy away by accident. When timestamps is set but all four map to null, the extension array is still created and stays empty, and I keep it, because consumers or stored data may rest on that shape. When a mapped timestamp has no extension member, the entry still appears with only its url, so the helper tests the timestamp and the member separately and does not fold them into one condition.

The optional lastUpdated and versionId keys go from an explicit null comparison followed by a second read to a safe call with let, which is how the rest of this mapper treats optional values. The condition is still only about null. An empty string is written today and would still be written, so this changes the wording of the code and not its result.

The comments have to follow the code. The header sentence that says both directions spell out the url becomes false, so it now says they share one constant. The explanations of profile order, omitted keys, the possibly empty array and the retained nested member move to the functions they describe. The imports gain JsonArrayBuilder and JsonObjectBuilder, because the two receivers are now named explicitly, and both come from the serialization library already in use here.

A test should pin the output down, as the point is that nothing moves. I would compare the complete JSON for a location with all four timestamps, checking order and that each url sits with its own value, then one with timestamps set but nothing mapped, expecting an empty array. A round trip with an assigned practitioner should return the same reference, and it should also assert the literal url in the JSON, since a round trip alone would pass even if the shared constant were changed by mistake.

@@ -4,7 +4,7 @@
  * mapper. mapToFhir builds the tree with kotlinx.serialization builders and hands nested values to
  * the timestamp, contact point, address and reference mappers and to FhirHelper. mapJson reads the
  * same keys back, including the assignedPractitioner extension found by its url. Both directions
- * spell out that extension url, so changing it in only one place breaks a round trip.
+ * take that extension url from one constant, so it cannot be changed for only one of them.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -25,8 +25,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -42,6 +44,9 @@
      * an instance.
      */
     companion object : BaseResourceMapper<CuraExternalAppointmentLocation> {
+        // Written by mapToFhir and looked up by mapJson; stored resources carry this value.
+        private const val ASSIGNED_PRACTITIONER_URL = "http://curafhir.dk/x/CuraExternalAppointmentLocation/assignedPractitioner"
+
         /**
          * Returns null for null input; otherwise the whole object is built in one expression and
          * returned from inside the if, so the trailing return is reached only for null.
@@ -51,59 +56,7 @@
                 return buildJsonObject {
                     put("resourceType", "Location")
                     put("id", resource.id.idPart)
-                    putJsonObject("meta"){
-                        // The class's own profile always comes first, followed by any extra
-                        // profiles from meta in their stored order; with no meta the array holds
-                        // just that one entry.
-                        putJsonArray("profile"){
-                            add(CuraExternalAppointmentLocation.fhirProfile)
-                            resource.meta?.additionalProfiles?.forEach {
-                                add(it)
-                            }
-                        }
-                        // Optional keys such as lastUpdated and versionId are left out rather than
-                        // written as JSON null.
-                        if (resource.meta?.lastUpdated != null){
-                            put("lastUpdated", resource.meta?.lastUpdated)
-                        }
-                        if (resource.id.version != null){
-                            put("versionId", resource.id.version)
-                        }
-                        // This inner extension array is created whenever timestamps is set, even
-                        // if all four timestamps map to null, in which case it stays empty.
-                        resource.meta?.timestamps?.let { metaTimestamps ->
-                            putJsonArray("extension") {
-                                // Only the nested extension member of the timestamp mapper's
-                                // output is kept, placed under a new url naming which of the four
-                                // timestamps it is, so the four entries differ only in url and
-                                // content.
-                                CuraTimestampMapper.mapToFhir(metaTimestamps.serverCreated)?.let { extensionElement->
-                                    addJsonObject {
-                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                        extensionElement["extension"]?.let { put("extension", it) }
-                                    }
-                                }
-                                CuraTimestampMapper.mapToFhir(metaTimestamps.serverUpdated)?.let { extensionElement->
-                                    addJsonObject {
-                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        extensionElement["extension"]?.let { put("extension", it) }
-                                    }
-                                }
-                                CuraTimestampMapper.mapToFhir(metaTimestamps.clientCreated)?.let { extensionElement->
-                                    addJsonObject {
-                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                        extensionElement["extension"]?.let { put("extension", it) }
-                                    }
-                                }
-                                CuraTimestampMapper.mapToFhir(metaTimestamps.clientUpdated)?.let { extensionElement->
-                                    addJsonObject {
-                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        extensionElement["extension"]?.let { put("extension", it) }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    putMeta(resource)
                     // The model holds a single identifier, written as a one-element array; mapJson
                     // reads back only element 0, so any further identifiers in incoming JSON are
                     // dropped.
@@ -134,7 +87,7 @@
                     putJsonArray("extension") {
                         resource.assignedPractitioner?.let { assignedPractitioner ->
                             addJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraExternalAppointmentLocation/assignedPractitioner")
+                                put("url", ASSIGNED_PRACTITIONER_URL)
                                 // FhirHelper writes the reference fields into this extension
                                 // object, the builder passed as receiver, next to its url.
                                 FhirHelper.toFhir(this, assignedPractitioner)
@@ -144,6 +97,48 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Writes the meta object, which is always present because it carries the profile list.
+         */
+        private fun JsonObjectBuilder.putMeta(resource: CuraExternalAppointmentLocation) {
+            putJsonObject("meta") {
+                // The class's own profile always comes first, followed by any extra profiles from
+                // meta in their stored order; with no meta the array holds just that one entry.
+                putJsonArray("profile") {
+                    add(CuraExternalAppointmentLocation.fhirProfile)
+                    resource.meta?.additionalProfiles?.forEach {
+                        add(it)
+                    }
+                }
+                // Optional keys are left out rather than written as JSON null.
+                resource.meta?.lastUpdated?.let { put("lastUpdated", it) }
+                resource.id.version?.let { put("versionId", it) }
+                // This extension array is created whenever timestamps is set, even if all four
+                // timestamps map to null, in which case it stays empty.
+                resource.meta?.timestamps?.let { metaTimestamps ->
+                    putJsonArray("extension") {
+                        addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(metaTimestamps.serverCreated))
+                        addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(metaTimestamps.serverUpdated))
+                        addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(metaTimestamps.clientCreated))
+                        addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(metaTimestamps.clientUpdated))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds one timestamp entry, or nothing when the timestamp mapped to null. Only the nested
+         * extension member of the mapped timestamp is kept, placed under the url that names it.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+            if (timestamp != null) {
+                addJsonObject {
+                    put("url", url)
+                    timestamp["extension"]?.let { put("extension", it) }
+                }
+            }
         }
 
         /**
@@ -169,7 +164,7 @@
                         ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraExternalAppointmentLocation", "name") as String?
                         ?: throw PlatformServiceException("Required value for field: CuraExternalAppointmentLocation.name of type: ${String::class.simpleName} not found for resource: $id"),
                     address = CuraAddressMapper.mapJson(jsonResource["address"]?.jsonObject, includes),
-                    assignedPractitioner = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraExternalAppointmentLocation/assignedPractitioner")?.jsonObject, includes),
+                    assignedPractitioner = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", ASSIGNED_PRACTITIONER_URL)?.jsonObject, includes),
                     identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject),
                     managingOrganization = CuraReferenceMapper.mapJson(jsonResource["managingOrganization"]?.jsonObject, includes),
                     telecom = CuraContactPointMapper.mapJsonList(jsonResource["telecom"]?.jsonArray?.toList(), includes),
